Every JSON key has a matching KEY_ constant except "userkey", so code that refers to the user key by name must hard-code the string. The annotations also repeat each key as a separate literal that can drift from its constant. One definition per key is wanted.

The class keeps two independent copies of each JSON key. One is the public KEY_ constant block, which the header comment describes as repeating the JSON key strings for code that refers to the fields by name. The other is the string literal inside each @SerializedName annotation, which is what Gson actually reads. Nothing ties the two together. If someone edits one literal, the constants silently stop describing the decoded object. The set is also incomplete: mUserKey is decoded from "userkey", but there is no KEY_ constant for it. Code that reads or builds this message by name has to spell that key out by hand.

The fix is to add the missing constant for "userkey" and have every @SerializedName annotation refer to the KEY_ constants instead of its own literal. Annotation arguments accept compile-time constants, and static final String fields initialised with literals qualify, so this compiles as is. I considered only adding the missing constant. That closes the gap for the user key but leaves the drift problem for the other ten keys. Pointing the annotations at the constants removes the duplication for every field.

Nothing about the wire format changes. Each constant holds exactly the text the annotation held before. For example, KEY_TIMESTAMP is "ts" and KEY_ISREADED is "isreaded", so a payload with "ts":"1500000000" still lands in mTimeStamp, and getTimeStamp still returns 1500000000 through CountFormatter.parseLong. A payload with "userkey":"abc" still fills mUserKey, and getUserKey returns "abc". Java serialization of the class is affected even though field names and types stay the same, because the class declares no serialVersionUID and the computed default covers the new public static field. Callers that read a parameter map with literal keys such as "fromid" or "isreaded" keep working. They could later switch to the constants.

A test should decode a JSON object that contains all eleven keys and check that each getter returns its value. It should also assert that the new constant equals the key Gson uses for the user key, so a later rename of either the annotation or the constant shows up at once.

@@ -23,6 +23,7 @@
     public static final String KEY_MSG = "msg";
     public static final String KEY_TIMESTAMP = "ts";
     public static final String KEY_ISREADED = "isreaded";
+    public static final String KEY_USER_KEY = "userkey";
     /**
      * The two numeric read states. isReaded compares the parsed flag with IS_READED, and
      * setIsReaded writes one of these two values back as text.
@@ -30,37 +31,37 @@
     public static final int IS_UNREADED = 0;
     public static final int IS_READED = 1;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mMessageId;
 
-    @SerializedName("toid")
+    @SerializedName(KEY_TO_ID)
     private String mToId;
 
-    @SerializedName("tonickname")
+    @SerializedName(KEY_TO_NICKNAME)
     private String mToNickName;
 
-    @SerializedName("toavatar")
+    @SerializedName(KEY_TO_AVATAR)
     private String mToAvatar;
 
-    @SerializedName("fromid")
+    @SerializedName(KEY_FROM_ID)
     private String mFromId;
 
-    @SerializedName("fromnickname")
+    @SerializedName(KEY_FROM_NICKNAME)
     private String mFromNickName;
 
-    @SerializedName("fromavatar")
+    @SerializedName(KEY_FROM_AVATAR)
     private String mFromAvatar;
 
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String mMessage;
 
-    @SerializedName("ts")
+    @SerializedName(KEY_TIMESTAMP)
     private String mTimeStamp;
 
-    @SerializedName("userkey")
+    @SerializedName(KEY_USER_KEY)
     private String mUserKey;
 
-    @SerializedName("isreaded")
+    @SerializedName(KEY_ISREADED)
     private String mIsReaded;
 
     public PrivateMessageInfo() {
